The segment list on the new-client screen can only show every segment it is given. When the list is long, the user has no way to narrow it down to the segment they are looking for, for example by typing part of its name. The adapter should let the screen show only the segment cards whose title or description contains a given text, ignoring case. Placeholder rows should stay as they are, and clearing the text should bring back the full list. A screen that never filters must behave exactly as it does now.

Today the adapter keeps one list field, `segments`, and `setSegments` simply assigns the caller's list to it and calls `notifyDataSetChanged`. The methods that count, type and bind the rows read that same field. `getItemCount` returns its size, or zero while it is still null. `getItemViewType` asks each `SearchPage` for its view type. The bind code in `SegmentHolder.onValue` reads the title, the description and the edo flag at the bound position. Nothing sits between the list the caller hands in and the rows on screen, so the only way to show fewer segments is for the caller to cut down the list itself.

Filtering belongs in the adapter because the adapter is what knows which rows are segment cards and which are placeholders. The check `viewType == 1` in `onCreateViewHolder` decides that. A caller that filters by hand would have to repeat that rule and also keep its own copy of the full list so it could undo the filter. I would rather have a single setter that takes the user's text and leaves the adapter to work out what to show.

My design keeps the caller's list untouched in a second field, `allSegments`, and turns `segments` into "the rows currently displayed". That choice matters. Every existing read of `segments` (item count, view type, the title and description binding, and the three click listeners) automatically sees the filtered rows with their filtered positions. None of that code has to change. The alternative would be to keep `segments` as the full list and map display positions onto it through an index table. That would touch every `segments.get(position)` call, including the ones inside the click listeners. It adds a second place where positions could fall out of step, for no gain.

When no filter is active, `segments` is assigned the very list that was given to `setSegments`, not a copy. This keeps behaviour the same for the one caller I know of, the new-client fragment. It creates the adapter and later calls `setSegments(segments)` and never filters. Any later change that caller makes to its own list and then signals still shows up exactly as before. Only while a filter is active does the adapter hold a private filtered copy. That copy is rebuilt each time `setSegments` or the filter setter runs.

The "no filter" state is a null query. A null argument, or one that is empty after trimming, clears the filter. Otherwise the trimmed text is lower-cased once with `Locale.getDefault()` and stored. When a row is checked, its title and description are lower-cased with the same locale, so the comparison is consistent even in locales with unusual case rules. I trim because a stray space from a text field should not hide every card whose title lacks that space.

To match, the filter needs the text of the title and description. I only know they are passed to `setText`, so I accept them as `Object` and call `toString()` when they are non-null. A null title or description simply does not match. Converting with `String.valueOf` instead would turn null into the literal text "null", and a search for "nu" would then wrongly match it.

Placeholder rows, meaning any row whose view type is not 1, always survive the filter. The filter is about segments, and the placeholder carries no title the user is searching for. This does mean a placeholder can stay on screen next to matching cards if the caller mixed them. Filtering it away would change what the screen looks like in a way nobody asked for, so I keep it.

The filter also survives a new data set. If the text is set first and `setSegments` runs later, the new list is filtered straight away rather than shown in full. If `setSegments(null)` is called, `allSegments` becomes null, `segments` becomes null, and `getItemCount` reports zero as it does today whatever the filter. Calling the filter setter before any data arrives just stores the query, leaves `segments` null and notifies with nothing to show.

The click listeners still call `segments.get(position)` when the click happens. With the new design that reads the displayed list, which is what the user tapped. Each change of filter ends in `notifyDataSetChanged`, so the holders are rebound and their captured positions refer to the new list before the user can tap again. I will update the comment there so it says the lookup runs against the displayed, possibly filtered list. The header comment at the top of the file says `setSegments` swaps the list and refreshes, so it should mention the filter too. The comment inside `getItemViewType` should say that placeholder rows are never dropped by the filter. The field comment on `segments` must also be amended, because "null until setSegments is called" is still true but it now holds either the caller's list or a filtered copy. Only `java.util.Locale` is needed as a new import.

Here is an example. Suppose the list holds a card titled "Konto osobiste", a card titled "Karta kredytowa" whose description mentions a limit, and one placeholder with view type 0. Under the present code `getItemCount` is 3 and the adapter has no filter to change that. With the new code and no filter set, the count is still 3 and `segments` is the caller's own list. After `setFilter("  KARTA ")` the query becomes "karta". The first card fails on both title and description, the second matches on its title, and the placeholder is kept regardless. So the count is 2, position 0 binds "Karta kredytowa", and its buttons act on that segment. After `setFilter(null)` or `setFilter("")` the count returns to 3 and `segments` again points at the original list.

A second case is a search text found only in a description. Searching for "limit" keeps "Karta kredytowa" because of its description, even though its title does not contain the word. If a card's description is null, that card is kept only when its title matches, and a null value never causes an exception.

A test should check several things. With no filter, the displayed list is the same object that was passed in. Matching ignores case and the surrounding spaces. Title and description are both searched, and null values neither throw nor match. Placeholder rows are kept under any query. Calling `setSegments` while a filter is active filters the new list. Clearing the filter restores the full count. A click on a filtered row should hand `onSelectItem` the segment shown at that row, not the one that sat at the same index in the unfiltered list.

@@ -1,7 +1,9 @@
 /*
  * Binds SearchPage segments into a RecyclerView, using a segment card for view type 1 and a
- * placeholder row for any other type. setSegments swaps the list and refreshes, and the holders
- * bind through IntegerCallback.onValue. The segment card shows a title and description. Depending
+ * placeholder row for any other type. setSegments swaps the list and refreshes, and setFilter
+ * narrows the segment cards to those whose title or description contains a text, keeping
+ * placeholder rows. The holders bind through IntegerCallback.onValue. The segment card shows a
+ * title and description. Depending
  * on hasEdoApplication, it either exposes two action rows, or a single button that calls onQuery
  * with the application link. Of the two rows, one hands the segment to onSelectItem and the other
  * hands its application link to onQuery.
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pl.alnedex.mobile2.R;
 import pl.alnedex.mobile2.adapter.IntegerCallback;
@@ -27,9 +30,19 @@
 public class SegmentAdapter extends RecyclerView.Adapter {
 
     /**
-     * Null until setSegments is called; getItemCount reports zero rows in that state.
+     * The rows currently displayed. Null until setSegments is called; getItemCount reports zero
+     * rows in that state. Without a filter this is the very list given to setSegments, otherwise
+     * a filtered copy of it.
      */
     private ArrayList<SearchPage> segments;
+    /**
+     * The full list given to setSegments, kept so the filter can be changed or cleared later.
+     */
+    private ArrayList<SearchPage> allSegments;
+    /**
+     * Lower-cased text the segment cards must contain; null means no filtering.
+     */
+    private String filterQuery;
     private ItemCallback listener;
 
     public SegmentAdapter(ItemCallback listener) {
@@ -37,8 +50,53 @@
     }
 
     public void setSegments(ArrayList<SearchPage> segments) {
-        this.segments = segments;
+        this.allSegments = segments;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the segment cards whose title or description contains the given text, ignoring
+     * case and surrounding spaces. Placeholder rows are always kept. A null or blank query shows
+     * every row again. The filter stays in effect for later calls to setSegments.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allSegments == null || filterQuery == null) {
+            segments = allSegments;
+            return;
+        }
+
+        ArrayList<SearchPage> filtered = new ArrayList<SearchPage>();
+
+        for (SearchPage page : allSegments) {
+            if (page.getViewType() != 1 || matchesFilter(page)) {
+                filtered.add(page);
+            }
+        }
+
+        segments = filtered;
+    }
+
+    private boolean matchesFilter(SearchPage page) {
+        return containsQuery(page.getTitle()) || containsQuery(page.getDescription());
+    }
+
+    private boolean containsQuery(Object text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     class EmptySegmentHolder extends RecyclerView.ViewHolder implements IntegerCallback {
@@ -92,8 +150,8 @@
                 edo_zloz_wniosek_button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // segments.get(position) runs at click time, so it sees whatever the list
-                        // holds at that index then.
+                        // segments.get(position) runs at click time, so it sees whatever the
+                        // displayed (possibly filtered) list holds at that index then.
                         listener.onSelectItem(segments.get(position));
                     }
                 });
@@ -136,7 +194,7 @@
     @Override
     public int getItemViewType(int position) {
         // The model chooses the layout: 1 gives the segment card, and anything else gives the
-        // no_cards_list_item placeholder.
+        // no_cards_list_item placeholder. The filter never removes placeholder rows.
         return segments.get(position).getViewType();
     }
 
